The rewards list always shows every reward, finished or not. Once a user has completed many of them, the ones still to be earned are hard to find. Screens should be able to ask the list to leave completed rewards out, and to bring them back, with the rows changing straight away. Unless a screen asks for this, the list must show everything as it does today.

At present `updateData` empties the list and copies all of `SingleTon.rewardsList` into it, then redraws. Nothing in that path looks at whether a reward is finished, so a screen has no say in what gets listed. The list also belongs to the caller, as the comment on the field says. A screen could strip completed rewards from it by hand, but the next `updateData` would put them all back. The choice therefore has to live where the refill happens.

I add a `hideCompleted` flag that is off by default, and a setter for it. With the flag on, `updateData` walks `SingleTon.rewardsList` and adds only the rewards whose fields do not report `isComplete()`. With it off, the same `addAll` call runs as before. The profile fragment builds the adapter with a context and its `displayRewardsList`, then calls `updateData()` with no arguments. Keeping the choice in a setter leaves both of those calls valid and their result unchanged. A parameter on `updateData` would also work, but every later refresh would have to remember to pass it again.

The alternative I considered is keeping the full list and skipping completed rewards at display time. That would make the row count and the row positions disagree with the list, and each would need its own mapping. Filtering during the refill keeps one row per list element. It does mean the caller's own list gets shorter while the flag is on, so I say so in the setter's comment. `SingleTon.rewardsList` is only read, so switching the flag off restores everything from there.

Take three rewards in `SingleTon.rewardsList`: A complete, B and C not. Today `updateData` leaves A, B, C in the list and `getItemCount` returns 3. With the flag on the list holds B, C and the count is 2, in the same relative order. Switching it off gives A, B, C again. If all three are complete, the list becomes empty and the count is 0. Any message for that case is for the screen to provide. The setter reloads immediately when the value changes and does nothing when it is set to the value it already has, which avoids a needless full redraw. A reward that becomes complete while the flag is on stays listed until the next `updateData`, in line with how the list picks up any other change.

The constructor does no filtering: it takes the list as given, and the flag can only be set afterwards. A test should pin down that the default refill contains every reward, that turning the flag on drops exactly the complete ones and keeps the order, that turning it off brings them back, and that a later plain `updateData` still respects the flag. It should also check that the list passed to the constructor is the object being changed.

@@ -42,6 +42,11 @@
      * to whoever passed it in.
      */
     private ArrayList<RewardModel> rewardsList;
+    /**
+     * When true, updateData leaves completed rewards out of the list. It is off by default, so
+     * every reward is listed unless a screen asks otherwise.
+     */
+    private boolean hideCompleted = false;
 
     public RewardsListAdapter(Context context, ArrayList<RewardModel> rewardsList) {
         this.context = context;
@@ -68,11 +73,35 @@
     }
 
     /**
+     * Chooses whether completed rewards are left out of the list, and reloads it at once when the
+     * choice changes. The list passed to the constructor is refilled too, so it holds only the
+     * rewards being shown; SingleTon.rewardsList itself is not modified.
+     *
+     * @param hideCompleted true to list only rewards that are not complete, false to list all
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        updateData();
+    }
+
+    /**
      * Replaces the whole contents and redraws every row, since no per-item changes are tracked.
+     * Completed rewards are skipped while hideCompleted is set.
      */
     public void updateData() {
         rewardsList.clear();
-        rewardsList.addAll(SingleTon.rewardsList);
+        if (hideCompleted) {
+            for (RewardModel reward : SingleTon.rewardsList) {
+                if (!reward.getFields().isComplete()) {
+                    rewardsList.add(reward);
+                }
+            }
+        } else {
+            rewardsList.addAll(SingleTon.rewardsList);
+        }
         notifyDataSetChanged();
     }
 
